Several report operations are hard to call safely. The layout computation takes 23 positional arguments, 16 of them strings, so swapping two neighbours compiles and quietly yields a wrong layout. Grouping tasks and titling the groups repeat the same settings in two different orders, and both path lookups make every caller create three maps first. Callers should be able to set layout and grouping values by name, share grouping settings between both steps, and get the path maps from one object. Existing callers and implementations must keep working untouched; reference values left unset arrive as null.

The weakness is in how the contract is called. The comment on computeTaskReportLayout says it plainly: 23 positional parameters, 16 of them Strings, so swapping two adjacent Strings still compiles. A comment warns the reader, but it does nothing for the person writing the call. I want a way to make the call where each value sits next to its name.

A concrete case shows it. Suppose a caller wants to group by "owner" and sort by "priority", and writes those two arguments the wrong way round. Under the present signature the implementation receives groupBy as "priority" and sortBy as "owner". Nothing complains, because both are Strings. With a carrier object the caller writes arguments.groupBy = "owner" and arguments.sortBy = "priority" in either order, and the implementation receives "owner" for groupBy and "priority" for sortBy every time.

Grouping has a milder form of the same trouble. taskListGrouping takes a selected grouping, a selected sorting and a date format, and computeGroupingTitle takes a grouping setting, a sorting setting and a date format among many other things. Its comment already says that the output of the first can be passed straight into the second. The two are therefore meant to be used together, and the settings are probably meant to agree. Today nothing ties them: a caller can group with "owner" and then title those groups with "state". If both calls read one groupingSetting field, that mismatch takes a deliberate reassignment between the calls.

The path methods are awkward in another way. extrachPathNames returns void, and its result comes back through three maps that the caller has to supply. comuterPathInfo uses the same three maps, but puts Project first and adds a productId. The types of the maps differ enough that the compiler catches most mix-ups, so the gain here is less about swapped arguments. It is that the three related maps live together and no caller has to allocate them by hand with long generic types.

The obvious approach would be to add overloads to the interface that take the new carriers. I reject it. TaskReportIFImpl implements this interface, and a new abstract method would stop it compiling until it gained matching bodies. A default method would avoid that, but it needs Java 8 as the source level, and nothing in these lines settles that the build uses it.

So I put the behaviour in static classes nested in the interface. Each has a method that takes the TaskReportIF to call and forwards to the existing positional method. No abstract member is added, so implementations owe nothing new, and the nested classes use only language features that the generic signatures here already require. The call reads slightly backwards, with the arguments object being given the service, but that is a small price for leaving every implementation alone.

I also consider full builders with one fluent setter per value. For 23 layout values that would be well over a hundred lines of setters that check nothing. Public fields give the same naming at the point of use, and these objects are short-lived carriers with no invariant to defend. The path maps are different: there the fields are final, because the holder owns the maps and replacing one halfway would only confuse the result.

Unset values need a clear rule. A field that nobody assigns stays null, and null is what reaches the implementation. I do not substitute empty lists or default formats, because how the implementation treats null probably differs per argument, and inventing a default here would hide that. The cost is that a forgotten field no longer fails to compile, as a missing argument does today. I accept it and state the rule in the comments. The one exception is currentUserId, which is an int and so goes through as 0 when it is not set.

The project argument stays out of the grouping carrier. taskListGrouping wants a Project, while computeGroupingTitle wants a ProjectBase. Project is probably a subtype of ProjectBase, but I would have to check that elsewhere, and a single shared field would rest on it. Taking the project as a parameter of each method, with the exact type the underlying method declares, avoids the question. The groups and the tasks are parameters as well, since they are the data being worked on and not settings.

Exceptions should follow the existing contract. titleGroups declares ServerException because computeGroupingTitle does, and groupTasks declares nothing because taskListGrouping does not. Both path methods declare ServerException. Nothing is caught or wrapped, so a caller that moves to the carriers handles exactly what it handles now. The raw Map and List of computeGroupingTitle also stay raw in the carrier; giving them element types would be a guess about their contents.

Reusing a path holder deserves a sentence in its comment. If a caller fills the same TaskPathMaps twice, the second call receives maps that already hold the first call's entries. Whether they are then merged or overwritten is up to the implementation. Clearing them silently would be a surprise to someone who wants to accumulate paths over several task lists, so I leave them as they are and tell callers to take a new object for a separate result. For a fresh holder, pathNames, pathIds and topicNames all start empty, and after fillByProductId with a productId of 7 the caller reads them straight from the holder, having created no map itself.

Names need a little care too. A class that implements an interface inherits its member types, and an inherited type takes precedence over an import with the same simple name. A nested class called TaskReportLayout or TaskGrouping could therefore collide with something in an implementation. LayoutArguments, GroupingArguments and TaskPathMaps say what they are and are unlikely to clash, though a quick search before building is still sensible.

Existing code is unaffected because every current signature stays as declared. NotifierIFImpl calls computeTaskReportLayout positionally and stores the result in a Map, and that call keeps its meaning. I leave moving such callers over as separate work. The comments on the affected methods should point to the new classes, since someone about to write a 23-argument call is the person who needs to know of the alternative. The descriptions at the top should mention them too, because the file no longer declares only methods.

The test worth having checks forwarding order, since for a caller that uses the carriers the one place a swap can still do harm unnoticed is inside the carriers themselves. A java.lang.reflect.Proxy for TaskReportIF can record the method name and argument array without implementing the whole contract. Giving every layout field a distinct value and comparing all 23 recorded arguments catches any slip. The same proxy can confirm that groupTasks and titleGroups send the same grouping and sorting strings, that unset fields arrive as null, and that both path methods hand over the very maps the holder exposes.

@@ -5,7 +5,8 @@
  * fixed here. Several methods take maps or a ValidationException to fill instead of returning a
  * value. Checked exceptions are declared per method, so callers must handle ServerException,
  * ValidationException, UdaTypeException, ParseException or IOException only where a signature
- * lists them.
+ * lists them. The nested classes TaskPathMaps, GroupingArguments and LayoutArguments carry the
+ * longer argument lists by name and forward them to the positional methods.
  */
 package com.fenmetia.tm.server;
 
@@ -50,7 +51,8 @@
 import org.webmacro.Context;
 
 /**
- * Any implementation must also provide every IFServer member.
+ * Any implementation must also provide every IFServer member. The nested classes are helpers for
+ * callers: they only call methods declared here and ask nothing more of an implementation.
  */
 public interface TaskReportIF extends IFServer {
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * With a void return, any result can reach the caller only through the passed pathNames,
-	 * pathIds and topicNames maps or other side effects.
+	 * pathIds and topicNames maps or other side effects. TaskPathMaps supplies the three maps and
+	 * keeps them together.
 	 */
 	public void extrachPathNames(int projectId,
 			Company company, 
@@ -142,6 +145,41 @@
 			HashMap<Integer, List<String>> pathNames,
 			HashMap<Integer, List<Integer>> pathIds,
 			Map<Integer, String> topicNames) throws ServerException;
+
+	/**
+	 * Owns the three maps that extrachPathNames and comuterPathInfo fill. The maps are not cleared
+	 * between calls, so use a new object for a separate result.
+	 */
+	public static class TaskPathMaps {
+
+		public final HashMap<Integer, List<String>> pathNames = new HashMap<Integer, List<String>>();
+		public final HashMap<Integer, List<Integer>> pathIds = new HashMap<Integer, List<Integer>>();
+		public final Map<Integer, String> topicNames = new HashMap<Integer, String>();
+
+		/**
+		 * Passes the maps to extrachPathNames.
+		 */
+		public void fillByProjectId(TaskReportIF reportIF,
+				int projectId,
+				Company company,
+				Project project,
+				List<TaskBase> tasks) throws ServerException {
+			reportIF.extrachPathNames(projectId, company, project, tasks,
+					pathNames, pathIds, topicNames);
+		}
+
+		/**
+		 * Passes the maps to comuterPathInfo.
+		 */
+		public void fillByProductId(TaskReportIF reportIF,
+				int productId,
+				Company company,
+				Project project,
+				List<TaskBase> tasks) throws ServerException {
+			reportIF.comuterPathInfo(project, company, tasks,
+					pathNames, pathIds, topicNames, productId);
+		}
+	}
 
 	public java.util.Map getTopics(int companyId) throws ServerException;
 	
@@ -154,7 +192,7 @@
     
     /**
      * The groups parameter has the same nested shape that taskListGrouping returns, so its output
-     * can be passed straight in.
+     * can be passed straight in. GroupingArguments makes both calls from one set of settings.
      */
     public List <String> computeGroupingTitle(List<List<TaskBase>> groups,
     		String groupingSetting,
@@ -173,7 +211,8 @@
     		ProjBia projBia) throws ServerException;
     
     /**
-     * Company is written fully qualified but is the same type as the imported one.
+     * Company is written fully qualified but is the same type as the imported one. See
+     * GroupingArguments for setting the grouping and sorting by name.
      */
     public List<List<TaskBase>> taskListGrouping(List<TaskBase> tasks,
     		String selectedGrouping,
@@ -183,6 +222,53 @@
     		Project project,
     		com.fenmetia.tm.data.Company company);
 
+	/**
+	 * Named settings shared by taskListGrouping and computeGroupingTitle, so that groups and their
+	 * titles are computed from the same values. A field left unset is passed on as null, or as 0
+	 * for currentUserId.
+	 */
+	public static class GroupingArguments {
+
+		/** Used by both groupTasks and titleGroups. */
+		public String groupingSetting;
+		public String sortingSetting;
+		public ProjUda projUda;
+		public String dateFormat;
+		public Company company;
+
+		/** Used by titleGroups only. */
+		public Map tplLabels;
+		public ProjTeam projTeam;
+		public List taskReportColumns;
+		public TimeZone timezone;
+		public CtuResourceBundle taskReportResourceBundle;
+		public ProjSda sda;
+		public int currentUserId;
+		public ProjBia projBia;
+
+		/**
+		 * Passes the shared settings to taskListGrouping.
+		 */
+		public List<List<TaskBase>> groupTasks(TaskReportIF reportIF,
+				List<TaskBase> tasks,
+				Project project) {
+			return reportIF.taskListGrouping(tasks, groupingSetting, sortingSetting,
+					projUda, dateFormat, project, company);
+		}
+
+		/**
+		 * Passes all settings to computeGroupingTitle. The groups are those groupTasks returns.
+		 */
+		public List<String> titleGroups(TaskReportIF reportIF,
+				List<List<TaskBase>> groups,
+				ProjectBase project) throws ServerException {
+			return reportIF.computeGroupingTitle(groups, groupingSetting, sortingSetting,
+					tplLabels, projUda, projTeam, taskReportColumns, timezone,
+					taskReportResourceBundle, dateFormat, sda, currentUserId,
+					company, project, projBia);
+		}
+	}
+
 	public List applyRuleResultAsOneGroup(List<UdaDef> udaDefs,
 			TaskReportInfo reportInfo, Map<String, Object> valueMap,
 			List<SdaDef> sdaDefs);
@@ -226,7 +312,8 @@
 	/**
 	 * Takes 23 positional parameters, 16 of them Strings including isCellBorder, so swapping two
 	 * adjacent Strings still compiles. The HashMap<String, Object> result has the same type as the
-	 * params argument of createTaskReport and updateTaskReport.
+	 * params argument of createTaskReport and updateTaskReport. LayoutArguments makes the same call
+	 * with every value set by name.
 	 */
 	public java.util.HashMap<String, Object> computeTaskReportLayout(List<Integer> taskColumns,
 			java.util.List<Integer> udaColumns, 
@@ -251,6 +338,52 @@
 			java.util.List<Integer> sortingColumns,
 			java.util.List<Integer> groupingColumns,
 			java.util.List<Integer> hiddenColumns);
+
+	/**
+	 * Named counterparts of the computeTaskReportLayout parameters. A field left unset is passed on
+	 * as null; no default is put in its place.
+	 */
+	public static class LayoutArguments {
+
+		public List<Integer> taskColumns;
+		public List<Integer> udaColumns;
+		public List<Integer> sdaColumns;
+		public List<Integer> extendColumns;
+		public String templateName;
+		public String description;
+		public String groupBy;
+		public String sortBy;
+		public String filter;
+		public String dateformat;
+		public String timeformat;
+		public String numberformat;
+		public String currencyCode;
+		public String language;
+		public String tz;
+		public String pdf_size;
+		public String graphic_theme;
+		public String font_type;
+		public String isCellBorder;
+		public String cellTextAlign;
+		public List<Integer> sortingColumns;
+		public List<Integer> groupingColumns;
+		public List<Integer> hiddenColumns;
+
+		/**
+		 * Passes the fields to computeTaskReportLayout and returns its result as it is.
+		 */
+		public HashMap<String, Object> computeLayout(TaskReportIF reportIF) {
+			return reportIF.computeTaskReportLayout(
+					taskColumns, udaColumns, sdaColumns, extendColumns,
+					templateName, description,
+					groupBy, sortBy, filter,
+					dateformat, timeformat, numberformat,
+					currencyCode, language, tz,
+					pdf_size, graphic_theme, font_type,
+					isCellBorder, cellTextAlign,
+					sortingColumns, groupingColumns, hiddenColumns);
+		}
+	}
 	
 	public java.util.List<Integer> computeMultiSelectionOfUdaColumnsFromListOfTaskReportRules(java.util.List<TaskReportRule> listOfReportRules, int projectId, int companyId);
 
@@ -382,7 +515,7 @@
 	
 	/**
 	 * Uses the same three output maps as extrachPathNames, but takes a productId and places
-	 * Project first.
+	 * Project first. TaskPathMaps can supply the maps here as well.
 	 */
 	public void comuterPathInfo(Project currentProject,
 			Company company,
